When the list is given an adapter that does not implement PinnedHeaderAdapter, or the adapter returns a state the list does not know, the pinned title silently misbehaves with nothing logged. Developers need a warning that explains why the title is missing or stale.

setAdapter keeps the adapter only if it is an instance of PinnedHeaderAdapter and otherwise stores null. From then on configureHeaderView returns at once, so a screen that wires up a plain ListAdapter gets no pinned title at all, and no message says why. The same kind of silent failure sits at the end of the switch in configureHeaderView. It handles PINNED_HEADER_GONE, PINNED_HEADER_VISIBLE and PINNED_HEADER_PUSHED_UP and has no default branch. If getPinnedHeaderState returns any other value, headerVisible keeps whatever it had from the previous call, and dispatchDraw goes on drawing or hiding a title that no longer matches the rows.

I want a warning at exactly these two points, using android.util.Log, which means adding that import. In setAdapter the warning fires only when the adapter is not null and not a PinnedHeaderAdapter. Clearing the adapter with null is a legitimate call and should stay quiet. The message names the adapter's class so the offending screen is easy to find. I log once, when the adapter is set, and not in configureHeaderView's early return. That method runs on every scroll step and every layout, so a log there would flood the output.

In the switch I add a default branch. It warns with the position and the adapter's class name and then breaks. headerVisible is left untouched, so the drawing behaviour stays as it is today and only the diagnostic is new. For a known state such as PINNED_HEADER_PUSHED_UP with a 40 px title and a first row whose bottom is 25, nothing changes: y is still -15 and nothing is logged. An unexpected state at position 7 used to do nothing at all. Now it produces one warning naming position 7 and then leaves the title as it was.

Both messages use the class name as the tag, written as a literal, so no other lines have to change. The comment in setAdapter that says other adapters just leave the field null gets a mention of the warning. A test could pass an ArrayAdapter to setAdapter and check for one warning, then pass null and check for none.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -45,8 +46,12 @@
 	@Override
 	public void setAdapter(ListAdapter listAdapter) {
 		super.setAdapter(listAdapter);
-		// Any other adapter leaves this null, and configureHeaderView then does nothing.
+		// Any other adapter leaves this null, and configureHeaderView then does nothing; a warning
+		// names such an adapter so a missing title can be traced.
 		adapter = listAdapter instanceof PinnedHeaderAdapter ? (PinnedHeaderAdapter) listAdapter : null;
+		if (listAdapter != null && adapter == null)
+			Log.w("PinnedHeaderListView", "Adapter " + listAdapter.getClass().getName()
+					+ " does not implement PinnedHeaderAdapter; pinned header will not be shown");
 	}
 
 	@Override
@@ -96,6 +101,11 @@
 				headerView.layout(0, y, headerWidth, headerHeight + y);
 			headerVisible = true;
 			break;
+		default:
+			// An unknown state leaves the title as it was; report it so the adapter can be fixed.
+			Log.w("PinnedHeaderListView", "Unknown pinned header state at position " + position
+					+ " from " + adapter.getClass().getName() + "; header left unchanged");
+			break;
 		}
 	}
 
